Some setting values end up stored as text, and the int reader already copes with that, but the float and long readers throw ClassCastException on such text. They should read numeric text the same way the int reader does, so all numeric settings behave alike.

The int overload of loadPreferences looks the key up in getAll() first. When the stored value is a String it parses it with Integer.parseInt, and otherwise it falls back to getInt with the caller's default. The comment there says this exists because the status logging stores some setting values as their text. The float and long overloads go straight to getFloat and getLong. On Android those cast the stored object, so a key holding "30" makes them throw ClassCastException instead of returning a number. If any float or long setting is ever written as text, probably by the same logging path, reading it crashes even though the value is perfectly usable.

I want the float and long readers to follow the int reader exactly: fetch the raw value, parse it with Float.parseFloat or Long.parseLong when it is a String, and otherwise defer to the typed getter. Copying that one-line shape keeps the three numeric readers consistent. Catching NumberFormatException and returning the default would look friendlier, but it would quietly differ from the int reader, which throws on non-numeric text. So I keep the same contract. The boolean reader stays as it is, because Boolean.parseBoolean maps every unknown text to false and would hide bad data instead of surfacing it.

Some things do not change. A missing key gives null from getAll, which is not a String, so getFloat or getLong still returns the default. A value stored as a real Float or Long also still goes through the typed getter. A key holding some other non-text type still throws ClassCastException. Two comments need updating: the class header, which says only the int reader accepts text, and the javadoc above the typed getters, which now has to describe the text case for float and long.

For example, with "30" stored under a key, loadPreferences(context, key, 0L) throws ClassCastException today and returns 30 afterwards. With "2.5" stored, the float reader returns 2.5f. With "abc" stored, both throw NumberFormatException. A test should pin these cases down, along with the missing-key default.

@@ -2,8 +2,8 @@
  * Wraps the default SharedPreferences of the given context in static calls. Each call fetches the
  * store through PreferenceManager. Reads fall back to the caller's default, and each write is a
  * one-key edit committed with apply, which updates memory at once and writes to disk in the
- * background. Device values are kept as JSON strings through Gson. The int reader also accepts
- * values that were stored as text.
+ * background. Device values are kept as JSON strings through Gson. The int, float and long readers
+ * also accept values that were stored as text.
  */
 package com.samsung.android.app.galaxyraw.util;
 
@@ -50,18 +50,22 @@
 
     /**
      * A key that holds another type makes these typed getters throw ClassCastException rather than
-     * return the default.
+     * return the default. The float and long getters accept text, as the int getter does: "2.5"
+     * gives 2.5 and "30" gives 30, while text that is not a number makes them throw
+     * NumberFormatException.
      */
     public static boolean loadPreferences(Context context, String key, boolean defaultValue) {
         return get(context).getBoolean(key, defaultValue);
     }
 
     public static float loadPreferences(Context context, String key, float defaultValue) {
-        return get(context).getFloat(key, defaultValue);
+        Object value = get(context).getAll().get(key);
+        return value instanceof String ? Float.parseFloat((String) value) : get(context).getFloat(key, defaultValue);
     }
 
     public static long loadPreferences(Context context, String key, long defaultValue) {
-        return get(context).getLong(key, defaultValue);
+        Object value = get(context).getAll().get(key);
+        return value instanceof String ? Long.parseLong((String) value) : get(context).getLong(key, defaultValue);
     }
 
     public static String loadPreferences(Context context, String key, String defaultValue) {
